The record of completed downloads and the choice of temporary file use different keys, so they can disagree. A finished download is remembered by its source URL, but the temporary file is picked by the link that source resolves to at that moment. If the link changes between two items for the same source, for example because the update service hands out another address, the second item gets a fresh, empty file while the source still counts as downloaded. Extraction then works from that empty file. A source should keep the file that actually holds its download, and a source whose file has disappeared should be downloaded again.

Today `createItem` asks `UpdateService.requestDownloadLink(url)` for a resolved link on every call and passes only that resolved string to `getTempFile`. `getTempFile` looks the resolved URL up in `tempFiles`, a `Hashtable` created on first use. If nothing is there, it creates a new file with `File.createTempFile("downloaded", ".ide")`, marks it `deleteOnExit`, stores it under the resolved URL and returns it. The second static collection, `registeredNames`, is a `Vector` of unresolved source URLs. `ExtractAction` adds `owner.url` to it once a transfer is complete and checks `isRegistered(owner.url)` to decide that a later item does not need to transfer again.

The two collections describe the same downloads under different keys, and that is the cause of the problem. Take a source `S` whose link first resolves to `R1`. The first `createItem` gets file A under `R1`. The transfer finishes and `addRegistered("S")` runs. Later, `S` resolves to `R2`. `getTempFile("R2")` finds nothing, so it creates file B, which is empty. The item's `ExtractAction` then asks `isRegistered("S")`, gets true, and most likely skips the transfer and extracts from B. A still holds the complete archive, but nothing links `S` to A any more.

What I want is for a source URL to keep the file it was first given. The link used for the transfer can still change from call to call. So I add a third static map, `sourceFiles`, keyed by the unresolved source URL. `getTempFile` takes both the source URL and the resolved URL. It looks at `sourceFiles` first. Only when the source has no file yet does it fall back to the existing lookup by resolved URL, and only when that also finds nothing does it create a new temporary file. Whichever file it settles on is stored under the source URL. If the resolved URL has no file yet, the same file is stored under it as well, so other sources whose links resolve to the same address still share it, as they do today.

The code itself suggests another option: key `tempFiles` by the source URL alone and drop the resolved key. That would make the two collections agree, but it loses something the current design does on purpose. Two distinct source URLs that resolve to one link would each download into their own file. Keeping both maps preserves that sharing and fixes the mismatch. A second alternative is to record the file when a download is registered. `ExtractAction` only ever passes `owner.url` to `addRegistered`, though, so that method never learns which file finished. The binding therefore has to be made in `createItem`, where both URLs and the file are known.

The binding is fixed on first use and never replaced. That matters when two items for the same source exist before either has finished and their links differ. With a fixed binding both write into the same file, which is the behaviour the class already accepts for a repeated resolved URL. Rebinding to the newest file would let a registration from the first item vouch for a second file that may still be partial.

With the new lines the example goes this way. The first call with `S` and `R1` finds no source entry and no resolved entry, so it creates A. It stores `S → A` in `sourceFiles` and `R1 → A` in `tempFiles`. The second call with `S` and `R2` finds `S → A`, adds `R2 → A` because `R2` was unmapped, and returns A. The registered check and the file now refer to the same archive. In a second example, source `T` resolves to `R2` after that. `T` has no entry, `tempFiles` yields A for `R2`, and `T → A` is stored. That matches today's sharing by resolved link. If `T` already had its own file B, it keeps B, and `R2` stays mapped to A.

The invariant on `tempFiles`, that every file in it is marked for deletion at exit, still holds. Every file that reaches either map comes from the single `createTempFile` branch, which calls `deleteOnExit` right away. `sourceFiles` only ever holds files that are already in `tempFiles` or were just created there, so it needs no marking of its own.

Since the registry now knows which file belongs to a source, `isRegistered` can also confirm that the file still exists. If a source is registered but its bound file is gone from disk, I remove the source from `registeredNames` and return false. The next item then transfers again instead of extracting from nothing. A caller will notice this: previously `isRegistered` returned true for such a source, and now it returns false once. It is the same goal, a completed source paired with a real file. A source that has no entry in `sourceFiles`, which should not happen for registrations made through `createItem`, keeps the old answer.

Keeping two maps and a list consistent with each other is a multi-step update, and the lazy `null` checks already race if two threads make the first call at once. I make `getTempFile`, `isRegistered` and `addRegistered` `synchronized` on the class. Each read-then-write sequence then happens as one unit, in particular the check-and-remove inside `isRegistered`. The signatures of `isRegistered` and `addRegistered` stay the same, so the existing calls from `ExtractAction` compile unchanged. `getTempFile` is private, so its new parameter affects only `createItem`.

The class comment and the comments on `getTempFile` and `createItem` currently say that there is one file per resolved URL and name two collections. Those statements become false, so I rewrite them to describe the source binding, the sharing by resolved link and the file check.

A test should pin down the following cases. First, with a stubbed link resolution that returns `R1` and then `R2` for the same source, two `createItem` calls return items whose files are equal. Second, a different source resolving to `R2` afterwards gets that same file. Third, a source that already has its own file keeps it when its link starts matching another source's link. Finally, after `addRegistered(S)` and deletion of the bound file, `isRegistered(S)` returns false once, and a later `addRegistered(S)` makes it true again.

@@ -1,9 +1,12 @@
 /*
  * Download source for an archive that is fetched into a temporary file and then extracted.
- * createItem resolves the real link through UpdateService, uses one temporary file per resolved
- * URL for the life of the process, and attaches an ExtractAction. Two static collections, created
- * on first use, are shared by all instances: the temporary file for each resolved URL, and the
- * source URLs already downloaded completely, which lets later items skip the transfer.
+ * createItem resolves the real link through UpdateService, uses one temporary file per source
+ * URL for the life of the process, and attaches an ExtractAction. A source keeps its file even
+ * when its link later resolves elsewhere, and sources whose links resolve to the same address
+ * share one file. Three static collections, created on first use, are shared by all instances:
+ * the temporary file for each resolved URL, the temporary file for each source URL, and the
+ * source URLs already downloaded completely, which lets later items skip the transfer as long as
+ * the file of that source is still on disk.
  */
 package app.download;
 
@@ -24,6 +27,11 @@
      */
     private static Map tempFiles = null;
     /**
+     * Keyed by unresolved source URL. Holds the file each source was first given, so a source
+     * keeps its file even when its link later resolves to another address.
+     */
+    private static Map sourceFiles = null;
+    /**
      * Holds unresolved source URLs whose download completed. addRegistered keeps out duplicates.
      */
     private static Collection registeredNames = null;
@@ -35,28 +43,49 @@
     final DownloadCallback handler;
 
     /**
-     * A repeated resolved URL returns the same file, so later items for it write into or reuse
-     * that file.
+     * A source URL seen before returns the file it was first given, whatever its link resolves
+     * to now. Otherwise a repeated resolved URL returns the same file, so later items for it
+     * write into or reuse that file.
      */
-    private static File getTempFile(String resolvedUrl) throws IOException {
+    private static synchronized File getTempFile(String sourceUrl, String resolvedUrl)
+        throws IOException {
         if (tempFiles == null) tempFiles = new Hashtable();
-        File tempFile = (File)tempFiles.get(resolvedUrl);
+        if (sourceFiles == null) sourceFiles = new Hashtable();
+        File tempFile = (File)sourceFiles.get(sourceUrl);
 
         if (tempFile == null) {
-            tempFile = File.createTempFile("downloaded", ".ide");
-            tempFile.deleteOnExit();
-            tempFiles.put(resolvedUrl, tempFile);
+            tempFile = (File)tempFiles.get(resolvedUrl);
+
+            if (tempFile == null) {
+                tempFile = File.createTempFile("downloaded", ".ide");
+                tempFile.deleteOnExit();
+            }
+
+            sourceFiles.put(sourceUrl, tempFile);
         }
+
+        if (!tempFiles.containsKey(resolvedUrl)) tempFiles.put(resolvedUrl, tempFile);
 
         return tempFile;
     }
 
-    static boolean isRegistered(String url) {
+    /**
+     * A registered source whose file is no longer on disk is dropped from the registry, so its
+     * next item downloads it again.
+     */
+    static synchronized boolean isRegistered(String url) {
         if (registeredNames == null) return false;
-        return registeredNames.contains(url);
+        if (!registeredNames.contains(url)) return false;
+
+        File tempFile = sourceFiles == null ? null : (File)sourceFiles.get(url);
+        if (tempFile != null && !tempFile.exists()) {
+            registeredNames.remove(url);
+            return false;
+        }
+        return true;
     }
 
-    static void addRegistered(String url) {
+    static synchronized void addRegistered(String url) {
         if (registeredNames == null) {
             registeredNames = new Vector();
             registeredNames.add(url);
@@ -90,10 +119,11 @@
     }
 
     public DownloadItem createItem() throws IOException {
-        // The link is resolved on every call, so each item uses the current download address.
+        // The link is resolved on every call, so each item uses the current download address,
+        // while the file stays the one first chosen for this source.
         String resolvedUrl = UpdateService.requestDownloadLink(url);
 
-        File tempFile = getTempFile(resolvedUrl);
+        File tempFile = getTempFile(url, resolvedUrl);
         DownloadItem item = new DownloadItem(title, resolvedUrl, tempFile);
 
         URL urlObj = item.getUrl();
